The reward-success screen asks the advert service for a list of adverts for its placement, but it only ever shows the first one. Every other advert the service returns is parsed and then never seen. When the list holds more than one advert, the screen should step through them in turn at a steady pace while it stays open, and go back to the first after the last. Nothing should change when there is one advert or none. The rotation must stop once the screen is closing, and the position of the advert on screen should be available so a tap can be matched to it.

Today the handler reacts to RewardSuccess_UpdateAdvert by checking commoditylistresult for "success" and commoditylist for a value. It then writes the raw response to the cache file and takes commoditylist.opt(0). If that row exists, its IMAGE_URL goes to the image loader. If not, the placeholder drawable is set. The rest of the array is never looked at. UpdateAdvert and UpdateCacheAdvert both keep the whole rows array, so the data is already there. What is missing is a way to show the other rows.

The screen runs on the UI thread through this handler, so the simplest way to schedule the next image is to post a Runnable on the same handler. Another option would be a second message type in the switch, but the message constants live in ConstDefault.HandlerMessage. A constant defined here could clash with RewardSuccess_UpdateAdvert and break the switch at compile time. Posting a Runnable with postDelayed avoids that problem. It also leaves the existing message, and its file write and dialog dismissal, exactly as they are. The rotation must not send RewardSuccess_UpdateAdvert again, because that would rewrite the cache file and run the dialog logic on every step.

Both the first display and each later step need the same code: take a row by position, show its image, or fall back to the placeholder. So I move that code out of the handler into a private ShowAdvert(int index). The handler calls it with index 0, and the Runnable calls it with the next index. The URL building and the placeholder fallback stay as they are. The comment about an empty rows array still applies and moves along with the code. The cast to JSONObject is kept, so a row that is not an object behaves as it does today.

The position goes in a public field, m_advertindex. The handler sets it to 0 before the first display, and the Runnable advances it modulo commoditylist.length(). I make it public because the advert tap is handled by RewardSuccessActivity through the listener registered in InitListener. That click code can then read which row is on screen. I am not changing the activity here, so its click handling still has to be checked and moved onto this index separately. A private static final interval of 5000 milliseconds sets the pace. It is local to this class, because nothing else needs it.

The Runnable checks three things before each step. It stops if the screen is finishing. It stops if commoditylist is null. It stops if the list has fewer than two entries. Otherwise it advances, shows the row, and posts itself again. The isFinishing check matters because the handler is a plain anonymous Handler that holds the screen. Without the check, a self-posting Runnable would keep the activity alive and keep calling the image loader after the user leaves. RewardSuccessActivity is probably an Activity, since it is passed to Toast and provides findViewById, so isFinishing is available on it. I also add a public StopAdvertSwitch that removes the callback, so the activity can stop the rotation straight away when it is destroyed. Until the activity calls it, the isFinishing check is what ends the loop.

The handler first removes any pending advertSwitcher and only then decides whether to start a new one. If RewardSuccess_UpdateAdvert ever arrives twice, this means two timers never run side by side. A new rotation is scheduled only when commoditylist.length() is greater than 1. A list with one advert therefore behaves exactly as today: one image and no timer. An empty array still leaves opt(0) null and shows the placeholder, and no timer starts because the length is 0.

Take a response whose rows hold three objects with IMAGE_URL values a.png, b.png and c.png. Today the image view shows the prefix joined with a.png, and that stays until the screen closes. With the new lines it shows a.png at once, b.png after 5000 ms, c.png after 10000 ms, and a.png again after 15000 ms. m_advertindex reads 0, 1, 2, 0 in turn. If the rows hold a single object, both versions show it once, m_advertindex stays 0 and nothing is posted.

Things that must stay the same: the cache write still happens on every successful load, before any image is shown. The failure branch still shows commoditylistinfo only when it is set. The dialog is still dismissed whether or not the load succeeded. Neither loader changes, and the cache file name and its contents are untouched, so saved data and the service call do not depend on this change. The header comment says the handler shows the first advert's image, which stops being the whole truth, so I update it to describe the rotation.

A test should cover four cases. First, three rows lead to three displayImage calls with the rows' URLs in order, with the index wrapping back to 0. Second, one row or an empty array posts nothing. Third, once the activity reports isFinishing, the next run of the Runnable neither displays anything nor posts again. Fourth, a second RewardSuccess_UpdateAdvert resets the index to 0 and leaves only one pending callback on the handler.

The Runnable is an instance field declared after handler. That is fine because it only touches handler when it runs, long after construction. Inside it, "this" is the Runnable itself, which is what postDelayed needs for the repeat.

@@ -4,8 +4,9 @@
  * is read from a cached file when ServiceFragment.isAdNeesCache is set and the file exists;
  * otherwise it comes from the advert service. Both loaders fill commoditylistresult,
  * commoditylistinfo and commoditylist. The handler, on the UI thread, passes map to
- * FileWriteToSdCard and shows the first advert's image, or else shows a toast, and it always
- * closes the dialog. EventActivity reads the static inway to decide where leaving goes.
+ * FileWriteToSdCard and shows the first advert's image, then steps through the other adverts in
+ * turn while the screen is open; on failure it shows a toast, and it always closes the dialog.
+ * EventActivity reads the static inway to decide where leaving goes.
  */
 package com.garvevo.ui.reward.success;
 
@@ -72,6 +73,16 @@
     
 	public DisplayImageOptions options = null;
 	
+	/**
+	 * Position in commoditylist of the advert now shown, so a tap can be matched to it.
+	 */
+	public int m_advertindex = 0;
+	
+	/**
+	 * Time in milliseconds each advert stays before the next one is shown.
+	 */
+	private static final long ADVERT_SWITCH_INTERVAL = 5000;
+	
 	public InitActivity(RewardSuccessActivity context)
 	{
 		m_context = context;
@@ -206,19 +217,16 @@
 							// latest list.
 							m_context.FileWriteToSdCard(map, ApplicationConfig.advertsavePath, "advertdate106.txt");
 							
-							JSONObject obj  = (JSONObject) commoditylist.opt(0);
-	
-							if(obj != null)
+							m_advertindex = 0;
+							
+							ShowAdvert(m_advertindex);
+							
+							// Any earlier rotation is dropped first so two loads never run two timers.
+							handler.removeCallbacks(advertSwitcher);
+							
+							if(commoditylist.length() > 1)
 							{
-								// The URL joins a fixed host prefix with the row's IMAGE_URL; if
-								// that key is absent, "null" is appended.
-								imageLoader.displayImage("http://www.adimages.example"+obj.opt("IMAGE_URL"), m_advertimg, options);
-							}
-							else
-							{
-								// An empty rows array leaves obj null, so the placeholder drawable
-								// is shown instead.
-								m_advertimg.setImageResource(R.drawable.commodityclassify_defaultimg);
+								handler.postDelayed(advertSwitcher, ADVERT_SWITCH_INTERVAL);
 							}
 						}
 					}
@@ -241,6 +249,54 @@
 			}
 		};
 	};
+	
+	/**
+	 * Moves to the next advert and schedules itself again. It stops once the screen is finishing
+	 * or the list holds fewer than two adverts.
+	 */
+	private Runnable advertSwitcher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(m_context.isFinishing() || commoditylist == null || commoditylist.length() < 2)
+			{
+				return;
+			}
+			
+			m_advertindex = (m_advertindex + 1) % commoditylist.length();
+			
+			ShowAdvert(m_advertindex);
+			
+			handler.postDelayed(this, ADVERT_SWITCH_INTERVAL);
+		}
+	};
+	
+	private void ShowAdvert(int index)
+	{
+		JSONObject obj  = (JSONObject) commoditylist.opt(index);
+		
+		if(obj != null)
+		{
+			// The URL joins a fixed host prefix with the row's IMAGE_URL; if
+			// that key is absent, "null" is appended.
+			imageLoader.displayImage("http://www.adimages.example"+obj.opt("IMAGE_URL"), m_advertimg, options);
+		}
+		else
+		{
+			// An empty rows array leaves obj null, so the placeholder drawable
+			// is shown instead.
+			m_advertimg.setImageResource(R.drawable.commodityclassify_defaultimg);
+		}
+	}
+	
+	/**
+	 * Stops the advert rotation; the screen can call this when it closes.
+	 */
+	public void StopAdvertSwitch()
+	{
+		handler.removeCallbacks(advertSwitcher);
+	}
 	
 	/**
 	 * Waits for RegAction.callMethod, so it runs on the worker started in InitData. The filter
